The canvas 2D API lets fillText and strokeText take an optional fourth argument, a maximum width in logical units, but the offscreen context ignores it. Long labels therefore run past the space a page reserved for them. Text wider than the given width should be condensed horizontally to fit, and a zero, negative or NaN width should draw nothing. Calls without a usable width should draw as they do now.

fillText reads args[0], args[1] and args[2] and never looks further, and its comment says outright that extra args are ignored. strokeText draws in the same way from the same three values. A page that calls either of them with the canvas API's fourth argument gets no error and no effect: the string is drawn at its natural width. If a string measures 300 device pixels and the page passes a maximum width of 50 at a pixel ratio of 3, the space it wants filled is 150 pixels, and today the text covers all 300.

The standard behaviour is to condense the text, so I set textScaleX on the Paint rather than clip the text or reduce textSize. Clipping would lose characters, and a smaller textSize would change the height and the font metrics that computeRealY relies on for the baseline. In the example, the scale becomes the current scale times 150 / 300, so the text is drawn at half its width from the same x and y. With a maximum width of 120, the limit is 360 pixels, the 300-pixel string already fits, and the scale is left alone. Both functions need the same logic, so it belongs in one private helper, with fill and stroke still choosing the colour and style.

The Paint is shared between calls, so a scale left behind would condense later text and distort later measurements. The helper therefore remembers textScaleX before drawing and puts it back afterwards. It measures the string only when a limit is present, so the ordinary three-argument call does no extra measuring.

The fourth value goes through toString like the others, but I parse it with toFloatOrNull. Something non-numeric in that position, such as an undefined passed on from a script, is ignored today and should not start throwing. Such a value, or a missing one, means no limit. A numeric value is converted with pixelsX, as x is, which gives whole device pixels. NaN becomes 0 in that conversion, so a single check for a limit of 0 or less covers zero, negative and NaN widths, and nothing is drawn. A positive width that comes to less than one device pixel also draws nothing, which loses no readable text. Infinity becomes the largest Int and so never condenses anything in practice.

A caller that already passes a numeric fourth argument will see different output, which is the purpose of the change, and the comment on fillText has to say so. Tests should pin down the condensed and the already fitting case for both functions, the widths that draw nothing, and a non-numeric fourth value drawing at full width. They should also check that measureText returns the same width before and after a condensed draw. The comparison of drawn widths needs a small tolerance, because glyph advances may not scale exactly linearly.

@@ -132,16 +132,39 @@
 
     /**
      * Expects text, x, y in that order; values go through toString, so any numeric type or numeric
-     * string works. Fewer than three args throws, and extra args are ignored.
+     * string works. Fewer than three args throws. An optional fourth arg is the maximum width in
+     * logical units; it is ignored when not numeric, as are any further args. strokeText takes the
+     * same args.
      */
     fun fillText(vararg args: Any) {
         val text = args[0].toString()
         val x = args[1].toString().toFloat().pixelsX
         val y = args[2].toString().toFloat().pixelsY
+        val maxWidth = args.getOrNull(3)?.toString()?.toFloatOrNull()?.pixelsX
 
         fill {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
+            drawTextWithin(text, x.toFloat(), computeRealY(y.toFloat()), maxWidth, it)
         }
+    }
+
+    /**
+     * Condenses the text horizontally when it is wider than maxWidth device pixels. Null means no
+     * limit; a limit of 0 or less (NaN converts to 0) draws nothing.
+     */
+    private fun drawTextWithin(text: String, x: Float, y: Float, maxWidth: Int?, paint: Paint) {
+        if (maxWidth != null && maxWidth <= 0) {
+            return
+        }
+        // The Paint is shared, so the scale is put back after drawing.
+        val scaleX = paint.textScaleX
+        if (maxWidth != null) {
+            val width = paint.measureText(text)
+            if (width > maxWidth) {
+                paint.textScaleX = scaleX * maxWidth / width
+            }
+        }
+        iCanvas.canvas.drawText(text, x, y, paint)
+        paint.textScaleX = scaleX
     }
 
     fun measureText(text: String): V8Object {
@@ -163,8 +186,9 @@
         val text = args[0].toString()
         val x = args[1].toString().toFloat().pixelsX
         val y = args[2].toString().toFloat().pixelsY
+        val maxWidth = args.getOrNull(3)?.toString()?.toFloatOrNull()?.pixelsX
         stroke {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
+            drawTextWithin(text, x.toFloat(), computeRealY(y.toFloat()), maxWidth, it)
         }
     }
 }
